When the cloud library fails to start, the app learns only that it failed: the start listener receives false and nothing else. The pending-API set that knew which part failed is emptied before the listeners run. An app that switched on GAMERS, DATA and REWARD cannot tell whether the ad config, the gamers config or the data config is the problem. So it cannot degrade gracefully, for example by keeping leaderboards while hiding data features.

After a failed start, the app should be able to ask which APIs did not come up, including from inside the listener callback. A later start should begin with a clean slate.

The start sequence uses one static EnumSet, sAPISet, as the list of loads still pending. on() adds to it, and loadAd() adds AD while the ad config loads. The gamers and data config callbacks remove their own API only on success. The timer task then watches the set. If it empties, every listener hears true. If the retry count reaches RETRY_MAX_COUNT first, the task calls sAPISet.clear(), cancels the timer and calls callListeners with FAILURE. That clear happens before the listeners run, so at the moment a listener receives false, the only record of which APIs were still outstanding is already gone. The OnAppCCloudStartedListener signature carries a single boolean, so nothing else tells the app what broke.

The ad path has the same gap. In loadAd's onFinished, AD is removed from the set first. Then, for an Activity-started instance, a FAILURE is reported straight to the "activity_" listeners and the other APIs are never loaded. For a Context-started instance, whatever the status is goes to the "context_" listeners, and anything but SUCCESS arrives as false. In both cases the listener cannot tell that the ad config was the cause.

What I want is a query the app can make after, or during, a false callback: which APIs did not start. I will keep a second static EnumSet, sFailedAPISet, next to sAPISet, and expose a copy of it through a public getFailedAPIs() on the instance. It returns an EnumSet<API>, and EnumSet is already imported. I return a copy so callers cannot mutate the library's state, and EnumSet.copyOf on an EnumSet works even when it is empty, unlike copyOf on a general collection. An instance method matches how the rest of the public surface (on, onSplash, start) is reached. The listener callback is asynchronous, so an Activity holding the instance from the chained constructor call has it assigned by the time the callback fires.

I considered changing the listener signature to pass the failed APIs. That would break every existing implementor, including activities that implement OnAppCCloudStartedListener today. A second listener type is also possible, but then setListener, the map and callListeners would all need a way to tell the two kinds apart. That is much more machinery than a query method needs. Keeping the boolean callback untouched and adding a side query leaves every current caller compiling and behaving exactly as before.

The important ordering is that the failed set must be filled before callListeners runs, so a listener can read it from inside onAppCCloudStarted(false). In the retry-exhausted branch of CheckConfigTimerTask, I copy sAPISet into sFailedAPISet before the existing sAPISet.clear(). In that task's catch block, which also reports FAILURE to every listener, I record whatever is still pending before calling callListeners. Both sets are always non-null EnumSets, so the added addAll cannot itself throw and skip the existing failure notification.

On the ad path with an Activity, the FAILURE branch records AD and then adds whatever remains in sAPISet. At that point sAPISet holds the APIs switched on with on() that will now never load, because the code skips them. From the app's point of view those APIs did not start either, and reporting only AD would let the app believe GAMERS or DATA are usable. On the Context path, listeners hear false for any status other than SUCCESS, because callListeners compares with SUCCESS only. So I record AD under the same condition, status != SUCCESS, to keep the set consistent with what the listener was told. In Context mode the other APIs are never loaded at all, so I do not add them there. Only AD was attempted.

Resetting matters because the set is static. start() clears sFailedAPISet inside the existing _LOCK block, before create(). A fresh start therefore never reports failures left over from an earlier attempt, and after a successful start the set is empty, since the success paths add nothing. finish() already empties sAPISet and the listener map during teardown, so it clears sFailedAPISet next to sAPISet. A new instance after finish() then starts clean even without calling start(). I do not null the set in finish(), just as sAPISet is cleared and not nulled there. That way init needs no re-creation check.

I leave clear() alone. It resets the component statuses and local stores, but it does not touch sAPISet either. Tying the failure record to the start lifecycle (start and finish) is the simpler rule to document.

Two examples with the current lines. Take an Activity instance with on(GAMERS).on(DATA).start(). The ad config succeeds and GAMERS loads, but DATA never reports SUCCESS. checkLoadConfigs is called with 500, so polling starts 500 ms later and repeats every 500 ms. The tick that finds retryCount at 30 takes the failure branch, and sAPISet, which holds {DATA}, is cleared. The listener receives false and nothing can reveal DATA. With the new lines, the same tick copies {DATA} into the failed set first, and getFailedAPIs() inside the callback returns {DATA}. The app can keep leaderboards and disable its data features.

Second example: on(GAMERS).on(REWARD).start() where the ad config reports FAILURE. Today AD is removed and the activity listeners hear false, and GAMERS and REWARD quietly stay in sAPISet. With the change, getFailedAPIs() returns {AD, GAMERS, REWARD} in enum order. That tells the app the ad config was the root cause and the others were never tried.

A missing user id in loadConfigs returns early, and every pending API stays in the set until the timer gives up. That case already lands in the retry-exhausted branch, so those APIs are recorded without any extra handling. An API switched on through another instance while polling is still in sAPISet when the timer fails, so it is reported too. That matches the fact that it did not start.

Thread safety stays where it is. sAPISet is already a plain EnumSet touched from callback threads and from the handler thread, and the new set follows the same pattern. EnumSet iterators do not throw ConcurrentModificationException, so the addAll copies are no riskier than the existing isEmpty checks.

The comments that describe these branches need matching updates. The ad-failure comment in onFinished should say that AD and the skipped APIs are recorded. The catch-block comment in the timer task should mention the recording. The OnAppCCloudStartedListener doc should point to the query for the false case. The new field and the new method get their own doc that states the reset points and that the set is shared by all instances.

A test should pin down four things. An ad FAILURE on an Activity instance with GAMERS switched on makes getFailedAPIs() contain AD and GAMERS when read inside the listener. A timeout with DATA pending yields exactly {DATA}. A following start() empties the set before any new result. After a successful start the set is empty. It should also check that the returned set is a copy, so removing from it does not affect a later call.

@@ -121,6 +121,12 @@
 	public _Reward Reward;
 	/** 使用するAPIのリスト */
 	private static EnumSet<API> sAPISet = EnumSet.noneOf(API.class);
+	/**
+	 * APIs that did not start in the latest start(). Filled just before a failure is reported to
+	 * the listeners, so a listener can read it through getFailedAPIs() inside
+	 * onAppCCloudStarted(false). Emptied by start() and finish().
+	 */
+	private static EnumSet<API> sFailedAPISet = EnumSet.noneOf(API.class);
 	
 	private static CheckConfigTimerTask sCheckConfigTimerTask;
 	private static Timer sConfigTimer;
@@ -244,6 +250,20 @@
 	}
 
 	/**
+	 * 開始に失敗したAPIを取得します。
+	 * 
+	 * <p>Holds the APIs that were not ready when the latest start() reported failure: AD when the
+	 * ad config failed, together with the APIs that were then skipped, or the APIs still pending
+	 * when the config check ran out of retries. The set is shared by all instances, emptied by
+	 * start() and finish(), and empty after a successful start.</p>
+	 * 
+	 * @return 開始に失敗したAPIのセット(コピー)
+	 */
+	public EnumSet<API> getFailedAPIs() {
+		return EnumSet.copyOf(sFailedAPISet);
+	}
+
+	/**
 	 * Only APIs switched on by the time start() or the config load runs get a facade; the other
 	 * fields stay null. Ad always exists from init.
 	 */
@@ -265,6 +285,8 @@
 		// The lock makes create()'s null-check-then-assign and the ad-info request a single step
 		// when start() is called from several threads.
 		synchronized (_LOCK) {
+			// A new start begins with no failures recorded from an earlier one.
+			sFailedAPISet.clear();
 			create();
 			createAdInfo();
 		}
@@ -298,14 +320,22 @@
 					// Activityで開始した場合は他のAPIの設定読み込みへ進み、Contextの場合は広告の結果のみ通知する
 					if (mExecConfigsFlg) {
 						// An ad failure is reported to the Activity listeners at once and the
-						// other APIs are skipped. Otherwise checkLoadConfigs starts polling after
-						// 500 ms, or does nothing if a timer is already running.
+						// other APIs are skipped; AD and the skipped APIs still in the set are
+						// recorded as failed first. Otherwise checkLoadConfigs starts polling
+						// after 500 ms, or does nothing if a timer is already running.
 						if (status == Status.FAILURE) {
+							sFailedAPISet.add(API.AD);
+							sFailedAPISet.addAll(sAPISet);
 							callListeners(_LISTENER_PREFIX_ACTIVITY, status);
 						} else {
 							checkLoadConfigs(500);
 						}
 					} else {
+						// Listeners hear false for any status but SUCCESS, so AD is recorded as
+						// failed in the same cases.
+						if (status != Status.SUCCESS) {
+							sFailedAPISet.add(API.AD);
+						}
 						callListeners(_LISTENER_PREFIX_CONTEXT, status);
 					}
 				}
@@ -356,6 +386,7 @@
 						}
 						if (sAPISet != null)
 							sAPISet.clear();
+						sFailedAPISet.clear();
 						if (sOnAppCCloudStartedListenerMap != null) {
 							sOnAppCCloudStartedListenerMap.clear();
 						}
@@ -1404,6 +1435,9 @@
 							cancelConfig();
 							callListeners(_LISTENER_PREFIX_ALL, Status.SUCCESS);
 						} else if (retryCount >= RETRY_MAX_COUNT) {
+							// The APIs still pending are recorded as failed before the set is
+							// emptied, so the listeners can read them.
+							sFailedAPISet.addAll(sAPISet);
 							sAPISet.clear();
 							cancelConfig();
 							callListeners(_LISTENER_PREFIX_ALL, Status.FAILURE);
@@ -1413,7 +1447,8 @@
 
 					} catch (Exception e) {
 						// Any exception during the check is reported to every listener as a
-						// failure.
+						// failure, with the APIs still pending recorded as failed.
+						sFailedAPISet.addAll(sAPISet);
 						callListeners(_LISTENER_PREFIX_ALL, Status.FAILURE);
 					}
 				}
@@ -1436,7 +1471,8 @@
 	 */
 	public interface OnAppCCloudStartedListener {
 		/**
-		 * resultFlg is true only when callListeners receives Status.SUCCESS.
+		 * resultFlg is true only when callListeners receives Status.SUCCESS. When it is false,
+		 * getFailedAPIs() already tells which APIs did not start.
 		 */
 		void onAppCCloudStarted(boolean resultFlg);
 	}
